The empty-state screen only works when its message is short. The button sits at a fixed distance from the top, so a message that wraps over several lines, or a large system font, runs underneath it and the covered text cannot be read. In a very short window the button itself is squeezed.

The button should always sit clear below the whole message at its full height, and the screen should scroll when the two do not fit. Short messages must look as they do today, existing calls must keep working, and the button used alone must keep its place.

The screen is a full-size Box whose two children are both aligned to the top centre. The message gets 140dp of top padding, and the button gets a 280dp height with 228dp of top padding taken from inside it. A Box does not place one child after another, so nothing connects the end of the message to the start of the button. The 88dp between 140 and 228 is simply assumed to be enough for any msg.

That assumption fails because msg is an arbitrary string shown at 20sp, a size that follows the user's font setting. Say a line takes 24dp at normal scale. One line ends at 164dp and three lines end at 212dp, both above the button. Four lines end at 236dp, which is 8dp past the button's top edge. At double font scale a line takes 48dp, so two lines already reach 236dp. The button is composed after the text, so it is drawn on top and its blue background hides the words.

A second case has the same cause. If the window is only 240dp high, the 280dp height request is cut to 240dp, the 228dp padding still comes out first, and 12dp remains for the button. That is hardly something a user can read or press, and it is the screen's only action.

The fix that fits is to let the layout do the sequencing, with a Column centred horizontally in place of the Box. Raising the 228dp figure would only move the threshold and shift every short message's button. Cutting the message with an ellipsis would lose text the caller wanted shown. In a Column the button starts where the message's block ends, however tall that block is.

Short messages still have to look the same, so the message keeps its 140dp top padding, gets 16dp below it and a minimum height of 72dp. Those add up to 228dp, the button's present offset. I derive the minimum from the other three distances so that they cannot drift apart. With one 24dp line the block is still 72dp and the button stays at 228dp. With four lines the text is 96dp high, and the button moves to 140 + 96 + 16 = 252dp, leaving 16dp clear below the last line. Extra minimum height falls below the text, so the first line does not move.

Once the button can move down, it could leave the screen, which would be a worse fault than the overlap. The Column therefore scrolls vertically. In the 240dp window the content is 280dp high, the button keeps its 52dp, and the user can scroll to it. Vertical scrolling fails if the parent offers unlimited height, as a list or another scrolling container does, whereas the Box accepts that today. I cap the height at the screen height, after fillMaxSize, so a bounded parent is still filled and an unbounded one now supplies a finite limit to scroll within.

BackToHomeBtn is public and carries the 228dp inside itself, so it probably has to keep that placement for anyone using it alone. Taking it out would push such a button to the top of its container. Instead, the space above becomes an optional second argument that defaults to 228dp, and the height is that space plus 52dp. A call with just the activity gives 280dp of height and 228dp of padding, exactly as now. The empty-state screen passes zero, which gives a plain 52dp button under the message. The click still only finishes the activity.

The comments need attention too. The header says that vertical positions come only from top padding in one Box, the note above the button call says that the children are stacked, and the one inside the button works out 280 − 228. All three would mislead after this, so each has to describe the new arrangement. I leave the message's width and centring alone: long lines can still reach the side edges, but that hides nothing and belongs to a separate decision.

A UI test should pin the geometry: a one-line message leaves the button's top at 228dp, and a message of many lines puts the button's top at least 16dp below the text's bottom, including at a doubled font scale. It should also check that in a 240dp high container the button can be scrolled to and measures 52dp, that the screen composes inside a vertically scrolling parent, and that BackToHomeBtn called with only an activity still shows its button 228dp down.

@@ -1,68 +1,82 @@
 /*
- * Shows an empty-state screen with a message and a button that closes the given Activity, both
- * placed in one full-screen Box. Both children sit at the top centre, so their vertical positions
- * come only from top padding.
+ * Shows an empty-state screen with a message and a button that closes the given Activity, placed
+ * one below the other in a full-screen Column. A long message pushes the button down, and the
+ * screen scrolls when the two do not fit.
  */
 package com.talsatec.views.common.compose.ui
 
 import android.app.Activity
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talsatec.views.common.R
+
+private val MESSAGE_TOP = 140.dp
+private val MESSAGE_BUTTON_GAP = 16.dp
+private val BUTTON_TOP = 228.dp
+private val BUTTON_HEIGHT = 52.dp
 
 /**
  * The Activity is used only to hand to the button, and msg is shown as given.
  */
 @Composable
 fun EmptyStateView(msg: String, activity: Activity) {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopCenter
+    // The height limit matters only inside a parent with unbounded height, where verticalScroll
+    // would otherwise fail. A bounded parent is still filled completely.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The minimum height keeps the button at BUTTON_TOP for short messages.
         Text(
             text = msg,
             modifier = Modifier
-                .wrapContentSize()
-                .padding(top = 140.dp)
-                .align(Alignment.TopCenter),
+                .padding(top = MESSAGE_TOP, bottom = MESSAGE_BUTTON_GAP)
+                .heightIn(min = BUTTON_TOP - MESSAGE_TOP - MESSAGE_BUTTON_GAP),
             fontSize = 20.sp,
             textAlign = TextAlign.Center
         )
 
-        // Box stacks its children instead of placing them in sequence, so the button starts at the
-        // same top edge as the text and relies on its own padding to sit below it.
-        BackToHomeBtn(activity)
+        // The Column already places the button below the text, so it needs no space of its own.
+        BackToHomeBtn(activity, topSpace = 0.dp)
     }
 }
 
 @Composable
-fun BackToHomeBtn(activity: Activity) {
-    // The padding comes after the 280dp height, so it is taken from inside that height, leaving
-    // 52dp (280 − 228) for the visible 343dp-wide button. Its click finishes only this Activity,
+fun BackToHomeBtn(activity: Activity, topSpace: Dp = BUTTON_TOP) {
+    // The padding comes after the height, so it is taken from inside that height, leaving
+    // BUTTON_HEIGHT for the visible 343dp-wide button. Its click finishes only this Activity,
     // returning to whatever lies below it in the back stack.
     Button(
         onClick = { activity.finish() },
         modifier = Modifier
             .wrapContentSize()
-            .height(280.dp)
+            .height(topSpace + BUTTON_HEIGHT)
             .width(343.dp)
-            .padding(top = 228.dp),
+            .padding(top = topSpace),
         colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.button_background_blue)),
         content = {
             Text(
